The challenge tests only follow an accepted open challenge to a win, and only follow a game ended from the pause menu for a direct challenge, which stays Pending. Two things are never checked. The first is an accepted challenge that the player loses: what the balances become, what History shows, and whether the lower balance then refuses a stake that was affordable before. The second is an accepted challenge submitted from the pause menu, which should be settled at once rather than left pending. The accept flow and the game endings are also written out inline, so each new case would repeat them. Cover both cases and keep the existing checks.

The existing tests walk through three routes. One shows the tabs and the refusals on the Open list. One shows an open challenge rejected and then another accepted and won. One shows a direct challenge that is set up, played, ended through the pause menu's Submit, and left Pending. Everything that `playedTo` checks at the end of a game is only ever applied to a win or to a pending direct challenge. A lost accepted challenge never passes through it, and neither does an accepted challenge ended from the pause menu.

The losing path is a real gap. In the won test, Ann's 200 is beaten with 300. The player goes from 1000 to 1050 and Ann drops to 950. The mirror case, where the player scores below the opponent, decides which side the stake moves to. It is also the only case that lowers the player's balance, and the balance decides which Open rows the player may accept. The first test already shows that a stake above the balance is refused with `error_balance_to_low`, but only against the starting 1000. Nothing checks that the refusal follows the balance after a game.

The submit path is the second gap. The direct test's ending is the back key, then `Pause` and its `button4`, then the alert's positive button. The result there is Pending, because a direct challenge has no opponent score yet. An accepted open challenge already carries the challenger's score. Submitting from the pause menu should therefore settle it at once, and that is a different outcome from the same ending. The file has no test for it.

Adding these cases as they stand would copy a lot. The accept flow takes five lines inline in the won test: click the row, open the confirm screen, check the stake text, click accept, and check that both screens are finishing. The time-runs-out ending takes about eight lines inside an anonymous `Runnable`. The pause-menu ending takes four lines inside another. The History rows are read through a long chain of `getCurrentView` on the tab host, and Ann's balance through `store.balanceOf(store.enterUser(...)).getAmount().intValue()`. Before I add the cases, I pull these into small helpers next to `playedTo`. The existing tests then use the helpers, and the new tests read at the same level as the old ones.

The helpers follow the shapes already in the file. `accept` takes the challenges screen, its Open list, the row and the expected stake. It does exactly what the won test did inline, including the `"Stake: " + stake + " coins."` prefix check and the finishing check on both activities. For 50 it builds the same `"Stake: 50 coins."` the test has now. `timeRunsOut(score)` returns a `Runnable` that sets `CUi.iScore`, sets the time bar to 1 and frames until `GS_OVER`, still giving up after 500 frames. It reads the field `m` only when run, and `playedTo` runs it after `m` is set. `submitFromPause` is a plain method, because the new submit case has to set a score before it. The direct test wraps it in a `Runnable` with nothing else. `historyRows` reads the rows of the current tab of a reopened challenges screen. `balanceOf` wraps the store lookup for a login.

I considered a `submitFromPause(score)` that always sets `CUi.iScore`. That would change what the direct test does before its Submit. It currently leaves the score as the game made it, so I keep the score out of that helper. I also considered leaving the won test untouched and using the helpers only in the new tests. Then the same eight-line ending would exist twice, and the two copies could drift apart. So the won test uses `accept(c, open, 0, 50)` and `timeRunsOut(300)`. Its comment about beating Ann's 200 moves to the call. Every assertion it had stays: the stake prefix, the finishing flags, 1050, the Rejected and Won rows, the skill dialog, and 950 for Ann.

The first new test accepts and loses. Ann stakes 50 with 200, and Bob stakes 980 with 100. At the start the Open list reads "Ann 50 coins,Bob 980 coins,", entered in that order as in the reject test. The player accepts row 0 and the game ends with the time running out at 100. By the rule the won test shows, where the winner gains the stake and the loser gives it up, the player should end at 950 and Ann at 1050. History should show Ann's row as lost, and the row's dialog should end with "Contestant's skill: 100", as it ended with 300 after the win. I write the status as "Lost", the counterpart of the "Won", "Rejected" and "Pending" texts already in use. That wording still has to be checked against the adapter when the test first runs.

The same test then goes to the Open tab of the reopened screen. Only Bob's row should remain, because Ann's challenge has been answered, just as Rich's answered challenge was missing from Open in the first test. Bob's 980 was below the starting 1000 but is now above 950. The click must therefore show `error_balance_to_low` and start no activity. This pins down that the refusal reads the current balance and not a value cached from before the game. Under the present tests nothing would catch a stale balance there.

The second new test accepts Bob's 30-coin challenge with a score of 100. The ending sets `CUi.iScore` to 500 and submits from the pause menu. The player should win, so History reads "Bob 30 coins Won,", the player has 1030 and Bob has 970. The Open list should then be empty, which `rows` gives as the empty string. This is the direct test's ending with the opposite expectation, and together the two show that Submit settles a challenge when both scores exist and leaves it Pending otherwise. It probably depends on the submit taking `CUi.iScore` as it stands when the pause menu is used. That is the same value the time-bar ending relies on.

In both new tests the `playedTo` checks apply unchanged. They check that `iState` is 2 before the frames, that the game is at `GS_RUN` after ten frames, that the reopened screen is on HISTORY, and that no current challenge remains. The lost case therefore also checks that losing clears the current challenge, which no test does now.

The direct test changes only in form. Its runnable becomes a call to `submitFromPause`, and the comment naming the back key and the pause menu's Submit moves to the helper. Its Pending row is read through `historyRows` and still expects "Rival 200 coins Pending,". The 1000 balance check stays as it is.

There are edge cases in the new assertions. The empty Open list relies on the tab still holding a `challenges_list` with an adapter when there are no rows. In the reject test the same list was reloaded after a return, so it is probably always present. The Bob refusal relies on `tab` switching the reopened screen to OPEN and loading its list, as `tab` already does in the first test for a freshly opened screen.

The class comment at the top describes the helpers, so I extend it to name `accept`, the two endings, `historyRows` and `balanceOf`. Then the comment still matches what the test class provides.

@@ -4,7 +4,9 @@
  * pause and exit flags are reset. challenges draws main to its menu and opens
  * SL_ChallengesActivity through its controller. tab, list and rows read what a tab shows as text.
  * playedTo checks that the started game runs, applies the given ending and returns the challenges
- * screen reopened on History.
+ * screen reopened on History. accept takes a row of the Open list through its confirm screen, and
+ * timeRunsOut and submitFromPause are the two ways a game is ended. historyRows reads the tab a
+ * reopened screen shows, and balanceOf what the store holds for a login.
  */
 package gt.labs.linlink.free.scoreloop;
 
@@ -102,6 +104,16 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			sb.append(Screen.words(adapter.getView(i, null, list)).trim().replace('\n', ' ')).append(',');
 		return sb.toString();
+	}
+
+	/** The rows of the tab a reopened challenges screen shows, History after a game. */
+	static String historyRows(SL_ChallengesActivity c) {
+		return rows(list(((TabHost) c.findViewById(R.id.tabhost)).getCurrentView()));
+	}
+
+	/** What the store holds for a login now, in coins. */
+	int balanceOf(String login) {
+		return store.balanceOf(store.enterUser(login)).getAmount().intValue();
 	}
 
 	/** The game the challenge started, then the challenges screen it opens on History when it ends. */
@@ -118,6 +130,41 @@
 		assertEquals("HISTORY", ((TabHost) c.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertFalse(SL_ScoreloopManager.hasCurrentChallenge());
 		return c;
+	}
+
+	/**
+	 * The challenge at row of the Open list accepted on its confirm screen, which shows its stake.
+	 * The game starts at once and both screens close.
+	 */
+	void accept(SL_ChallengesActivity c, ListView open, int row, int stake) {
+		shadowOf(open).performItemClick(row);
+		SL_ChallengeConfirmActivity confirm = open(c, SL_ChallengeConfirmActivity.class);
+		assertTrue(text(confirm, R.id.challenge_info).startsWith("Stake: " + stake + " coins."));
+		click(confirm, R.id.accept_button);
+		assertTrue(confirm.isFinishing() && c.isFinishing());
+	}
+
+	/**
+	 * An ending: the score is set, then a time bar at 1 runs out within a few frames and ends the
+	 * game at GS_OVER. The loop gives up after 500 frames.
+	 */
+	Runnable timeRunsOut(final int score) {
+		return new Runnable() {
+			public void run() {
+				CUi.iScore = score;
+				m.gameUi.timeBar.currentTime = 1;
+				for (int i = 0; i < 500 && CGame.gameState != CData.GS_OVER; i++)
+					screen.frame(m);
+			}
+		};
+	}
+
+	/** An ending: the back key, then the pause menu's Menu: Submit, confirmed. */
+	void submitFromPause() {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Pause p = open(m, Pause.class);
+		click(p, R.id.button4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -176,21 +223,8 @@
 		// Bob's rejected challenge has left Open, and only Ann's remains at index 0.
 		assertEquals("Ann 50 coins,", rows(open));
 
-		shadowOf(open).performItemClick(0);
-		SL_ChallengeConfirmActivity confirm = open(c, SL_ChallengeConfirmActivity.class);
-		assertTrue(text(confirm, R.id.challenge_info).startsWith("Stake: 50 coins."));
-		click(confirm, R.id.accept_button);	// the game starts at once, the screens close
-		assertTrue(confirm.isFinishing() && c.isFinishing());
-		SL_ChallengesActivity history = playedTo(new Runnable() {
-			public void run() {
-				CUi.iScore = 300;	// beats Ann's 200
-				// A time bar at 1 runs out within a few frames and ends the game at GS_OVER. The
-				// loop gives up after 500 frames.
-				m.gameUi.timeBar.currentTime = 1;
-				for (int i = 0; i < 500 && CGame.gameState != CData.GS_OVER; i++)
-					screen.frame(m);
-			}
-		});
+		accept(c, open, 0, 50);	// the game starts at once, the screens close
+		SL_ChallengesActivity history = playedTo(timeRunsOut(300));	// beats Ann's 200
 		// Winning the 50-coin stake takes the balance from 1000 to 1050, and Ann ends at 950 after
 		// losing her stake.
 		assertEquals("Your balance: 1050 coins", text(history, R.id.sl_curBalance));
@@ -199,7 +233,7 @@
 		assertEquals("Bob 30 coins Rejected,Ann 50 coins Won,", rows(played));
 		shadowOf(played).performItemClick(1);
 		assertTrue(dialogShown().endsWith("\nContestant's skill: 300"));
-		assertEquals(950, store.balanceOf(store.enterUser("Ann")).getAmount().intValue());
+		assertEquals(950, balanceOf("Ann"));
 	}
 
 	@Test
@@ -230,16 +264,59 @@
 		click(d, R.id.new_challenge_play_button);	// the game starts at once, the screens close
 		assertTrue(d.isFinishing() && board.isFinishing() && c.isFinishing());
 		SL_ChallengesActivity history = playedTo(new Runnable() {
-			public void run() {	// back key, then the pause menu's Menu: Submit
-				m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				Pause p = open(m, Pause.class);
-				click(p, R.id.button4);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			public void run() {
+				submitFromPause();
 			}
 		});
 		// The direct challenge stays Pending until Rival plays it, and the balance is still 1000
 		// after the game.
-		assertEquals("Rival 200 coins Pending,", rows(list(((TabHost) history.findViewById(R.id.tabhost)).getCurrentView())));
+		assertEquals("Rival 200 coins Pending,", historyRows(history));
 		assertEquals("Your balance: 1000 coins", text(history, R.id.sl_curBalance));
 	}
+
+	@Test
+	public void openChallengeAcceptedAndLostLowersWhatMayBeAccepted() {
+		// Bob's 980 stake is within the player's 1000 at the start, but not after losing 50.
+		store.enterChallenge("Ann", 50, null, 200);
+		store.enterChallenge("Bob", 980, null, 100);
+		SL_ChallengesActivity c = challenges().get();
+		ListView open = list(tab(c, "OPEN"));
+		assertEquals("Ann 50 coins,Bob 980 coins,", rows(open));
+		accept(c, open, 0, 50);
+		SL_ChallengesActivity history = playedTo(timeRunsOut(100));	// below Ann's 200
+		// Losing the 50-coin stake takes the balance from 1000 to 950, and Ann ends at 1050 after
+		// winning it.
+		assertEquals("Your balance: 950 coins", text(history, R.id.sl_curBalance));
+		assertEquals("Ann 50 coins Lost,", historyRows(history));
+		assertEquals(1050, balanceOf("Ann"));
+		shadowOf(list(tab(history, "HISTORY"))).performItemClick(0);
+		assertTrue(dialogShown().endsWith("\nContestant's skill: 100"));
+
+		// Ann's answered challenge has left Open. Bob's stake is now above the balance, so the
+		// click is refused with an alert and starts nothing.
+		ListView left = list(tab(history, "OPEN"));
+		assertEquals("Bob 980 coins,", rows(left));
+		shadowOf(left).performItemClick(0);
+		assertEquals(history.getString(R.string.error_balance_to_low), dialogShown());
+		assertNull(shadowOf(history).getNextStartedActivity());
+	}
+
+	@Test
+	public void openChallengeSubmittedFromPauseIsSettled() {
+		store.enterChallenge("Bob", 30, null, 100);
+		SL_ChallengesActivity c = challenges().get();
+		accept(c, list(tab(c, "OPEN")), 0, 30);
+		SL_ChallengesActivity history = playedTo(new Runnable() {
+			public void run() {
+				CUi.iScore = 500;	// beats Bob's 100
+				submitFromPause();
+			}
+		});
+		// Unlike a direct challenge, an accepted one holds both scores once the game is submitted,
+		// so it is settled at once: the player gains Bob's 30 coins and Open is left empty.
+		assertEquals("Bob 30 coins Won,", historyRows(history));
+		assertEquals("Your balance: 1030 coins", text(history, R.id.sl_curBalance));
+		assertEquals(970, balanceOf("Bob"));
+		assertEquals("", rows(list(tab(history, "OPEN"))));
+	}
 }
